The andesite wall inherits the cobblestone wall's hidden stone/mossy variant, and not all of its code treats that variant as one block. Any mossy-state wall, for example one set by command, looks for a model under a "mossy" key that the wall's definition probably lacks. Pick-block on it yields a damage-1 item that has no inventory model. The wall's blockstate definition also has to carry an odd cobblestone variant key. The wall should look the same, and give the same item, in every state it can be in. The saved metadata should stay as it is.

BlockCustom extends BlockWall. That means the andesite wall carries every property BlockWall defines, including VARIANT with its two values, the plain one and the mossy one. The class already knows it has only one look. It overrides the creative-tab listing to add a single plain ItemStack. Its getDrops override adds one ItemStack of MCreatorAndesiteWall.block with no damage value, "regardless of state or fortune". On the client, registerModels maps only item metadata 0 to "elsomodom:andesitewall#inventory". So drops and the creative tab treat the wall as one block, but two paths still see the variant.

The first path is rendering. No custom state mapper is set, so the default mapping builds each state's model key from all its properties, VARIANT included. A normally placed wall produces a key that contains the plain variant's name next to east, north, south, up and west. The blockstate definition therefore has to spell out that cobblestone name, which is an awkward detail for an andesite block. A wall whose state carries the mossy value produces a key the definition almost certainly does not list, so it renders as the missing model.

The second path is pick-block. The base Block builds the picked stack from damageDropped(state), and BlockWall returns the variant's metadata there. On a mossy-state wall, pick-block therefore gives an andesite wall item with damage 1. Only damage 0 has an inventory model, and the ItemBlock is not built for subtypes, so that stack is a broken-looking duplicate of the real item.

The fix follows from what the class already does: treat every variant as the single andesite wall. On the client, registerModels is the natural place to install a mapper built with StateMap.Builder that ignores BlockWall.VARIANT. Model keys then depend only on the connection properties, and both variant values resolve to the same model. On the block, I override damageDropped (func_180651_a) to return 0, so pick-block and any other caller of damageDropped get the same stack that getDrops already produces.

I considered removing VARIANT from the block outright by overriding the state container. It does not work. BlockWall's constructor sets a default state with VARIANT, and the state container is created before that in the Block constructor, so a container without the property would fail as soon as the block is built. Overriding the state-from-metadata conversion to fold meta 1 into the plain state would also work visually. But it would rewrite what chunks store the next time they save, and the task is to leave saved metadata alone. So getMetaFromState and getStateFromMeta stay as BlockWall defines them. A mossy-state wall keeps its meta 1 in the world. It simply draws and picks like the plain one.

Take two example blocks. For a wall placed from the item, ItemBlock places metadata 0 because it has no subtypes. Today the state is the plain variant, the model key includes that variant's name, damageDropped gives 0 and getDrops gives one plain item. Afterwards the key drops the variant entry, damageDropped still gives 0, and the drop is unchanged. For a wall set to metadata 1, today the model key names the mossy value and fails to resolve, pick-block gives damage 1, and breaking it gives the plain item. Afterwards the model key equals the plain wall's, pick-block gives damage 0, and breaking it is still the plain item.

One thing outside this class has to be checked. Ignoring VARIANT changes the key strings the blockstate asset is looked up with. If the asset uses multipart conditions on up and the four sides, which is probably the case, nothing changes for it. If it lists full variant keys containing the cobblestone name, those entries have to lose that part. The mapper needs StateMap, so it gets an import. It runs inside registerModels, which is already client-only through @SideOnly, so the server never touches it. The mapper is registered against block, which the object holder has filled in by the time ModelRegistryEvent fires, the same assumption the existing setCustomModelResourceLocation call already makes.

Some comments need updating. The header currently says the client side only maps the item to its inventory model, which becomes incomplete. The getDrops comment should state that it agrees with damageDropped, so the two stay aligned if either changes later.

A test should place the wall at metadata 0 and at metadata 1 and check that pick-block returns a stack with damage 0 in both cases. It should also check that getDrops still returns exactly one plain item for each, and that the stored metadata read back from the world is still 1 for the second wall. On the client, both states should resolve to the same non-missing model.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall block and its item for the mod's element system, and on the client maps the item
- * to its inventory model. The block supplier builds BlockCustom. The item supplier wraps the block
+ * to its inventory model and every block state, whatever its inherited wall variant, to the one
+ * andesite wall model. The block supplier builds BlockCustom. The item supplier wraps the block
  * that Forge injected into the holder field, so it depends on block registration having happened
  * first.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -49,6 +51,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// BlockWall brings a stone/mossy VARIANT property the andesite wall has no use for. Leaving it
+		// out of the model key makes both values resolve to the same andesite wall model, and keeps
+		// the variant's name out of the blockstate definition.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().ignore(BlockWall.VARIANT).build());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elsomodom:andesitewall", "inventory"));
 	}
 
@@ -79,8 +85,17 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// Every inherited variant stands for the same andesite wall item, so pick-block and any
+			// other caller of damageDropped get damage 0, the only metadata with an inventory model.
+			// The stored metadata itself is left untouched.
+			return 0;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Drops one item of the injected block regardless of state or fortune.
+			// Drops one item of the injected block regardless of state or fortune, matching the
+			// damage 0 that func_180651_a reports for every state.
 			drops.add(new ItemStack(MCreatorAndesiteWall.block, 1));
 		}
 	}
